Conference codes are often read off an invitation or pasted in groups, such as "123 456 789" or "123-456-789". The search field accepts only an unbroken run of digits as a joinable code. A grouped code therefore leaves the join button gray, the keyboard Go action only hides the keyboard, and the empty-list message drops the code-length hint. Users have to retype the code by hand before they can join.

Spaces and dashes should be ignored when deciding whether the entry is a joinable code, and the code passed to verification should be the plain digits. Name searching should stay as it is.

Three places decide whether the search text is a conference code. The Go handler in onCreate takes the field text and requires a length of at least six, a true result from UtilityManager.isNumeric, and an adapter with no rows. The watcher's onTextChanged applies the same test to enable the join button, turn it blue and store the text in m_searchCode. The adapter constructor asks isNumeric whether to add the code-length hint to the no-results message. All three pass the raw text, and both launch paths put that raw text into the conference_code extra.

That raw text is the cause. Anyone who pastes "123 456 789" gets a string that UtilityManager very probably does not treat as numeric, because a space is not a digit. The field then acts as if a name had been typed: the button stays gray, Go falls through to hiding the keyboard, and the message is just the no-results text. The user can only fix it by deleting the separators one at a time.

I want a single normalization that drops whitespace and dashes. I will apply it wherever the text is judged or sent as a code, and nowhere else. The search itself, performSearch2, keeps the raw text. Names such as "Team Meeting" contain spaces, and stripping them would break name matching. So the list shown for a query does not change. Only the code decision and the launched code change.

The code already hints at a cleaner shape. The Go handler and m_onAddFavoriteListener build the same intent line by line: the URLLaunch source ordinal, FLAG_ACTIVITY_CLEAR_TOP, the debug log, and the conference_code extra. The watcher and the Go handler also repeat the length, numeric and adapter-count test. I would otherwise have to add the normalization to each copy separately and keep the copies in step. Instead I am adding three helpers: normalizeConferenceCode, canJoinWithCode, and startJoinWithCode. The helpers keep each rule in one spot. The six becomes a named constant, MIN_CONFERENCE_CODE_LENGTH, and its value stays six.

normalizeConferenceCode keeps every character that is not a dash and not whitespace. Letters and dots are not touched. A mixed entry like "12a 456" becomes "12a456", which still fails isNumeric. So the stripping cannot turn a name into a code. I am using Character.isWhitespace rather than a check for a plain space, so pasted tabs and line breaks are dropped too. The method is static and needs only the string. The non-static inner adapter can call it without going through m_parent.

canJoinWithCode keeps the existing order of checks: length first, then isNumeric, then m_adapter.getCount() == 0. With && the numeric call is skipped for short entries. The Go handler used to compute isNumeric before testing the length. isNumeric is probably a pure check, so skipping it has no visible effect. Both callers still read m_adapter after performSearch2 has replaced it. In the watcher that is the adapter for the text just typed. In the Go handler it is the adapter attached by the last keystroke.

Take "123 456" typed with no matching entries. Today the watcher receives the raw string, isNumeric very probably fails, the button stays clickable false and gray, and m_searchCode is not set. Pressing Go hides the keyboard and returns false. After the change the watcher normalizes to "123456": length 6, numeric, no rows. The button turns clickable and #227DCD, the empty label reads the tapToJoin text, and m_searchCode becomes "123456". Pressing Go or the button starts AccountVerificationActivity with conference_code "123456", the URLLaunch source and CLEAR_TOP, the same extras a plain "123456" gives today.

Take "12-34" with no matches. Today isNumeric on "12-34" probably fails, so the message is only noResults. After the change the adapter constructor normalizes to "1234". That is non-empty and numeric, so the message is noResults, a blank line, and confCodeLengthHint. That is the same message "1234" produces now. The watcher then sees a length of 4, below the minimum, so the button stays gray and the tap-to-join text does not replace the message.

In the constructor I test the normalized string for emptiness before calling isNumeric. A field holding only spaces or dashes passes the existing searchCode.isEmpty() check, since the raw text is not empty. Its normalized form is empty, though. I do not want to depend on what isNumeric returns for an empty string. With the guard, such input gets the plain noResults text, which matches what a field of spaces gets today. The join test needs no such guard, because an empty string already fails the length check.

The join button listener now normalizes the current field text before launching. I chose that over reading m_searchCode. The button is only meant to be pressed while clickable, and at that point both give the same value. Reading the field keeps the listener's behavior tied to what the user sees, as it is today. m_searchCode still records the last code that enabled the button, now in normalized form. I am updating its field comment and the class header comment, which say "six or more numeric characters" and "numeric entry of six or more characters". The comments on the Go handler, the watcher and the join listener get grouped examples to match.

For callers outside the class nothing changes. NO_CAPTION_INTENT_EXTRA and NO_CAPTION keep their names and values, which the fragments and the other activities read. HomeScreenActivity still starts this activity the same way. The extras sent to AccountVerificationActivity keep the same keys and the same source ordinal. The one difference is that a grouped code now arrives as digits only. That is the form verification already receives for an unbroken code, so no stored format or server contract changes.

A test should check several inputs. normalizeConferenceCode should return "123456" for "123 456", "123-456" and " 12 3-4 56 ". It should leave "12a 456" as "12a456", and turn "- -" into an empty string. With an empty result map, "123 456" should make the button clickable and launch with "123456". "12345" and "12 345" should leave the button disabled. A query that matches entries should leave the button disabled even when it has six digits. A name with spaces should keep its search results, since the raw text is still what performSearch2 receives.

@@ -3,9 +3,10 @@
  * the field swaps the tabs for a list of matching entries from ConferenceProfileManager. Each
  * keystroke builds a fresh SimpleMapCustomAdapter, and its constructor itself switches between
  * list and tabs and sets the empty-result message, so the activity's views must be bound before
- * any adapter exists. When the search has no matches and is a numeric entry of six or more
- * characters, the join button and the keyboard Go action become live, and both start
- * AccountVerificationActivity with that code. Tapping a favorite row starts the same activity with
+ * any adapter exists. When the search has no matches and, with spaces and dashes dropped, is a
+ * numeric entry of six or more characters, the join button and the keyboard Go action become live,
+ * and both start AccountVerificationActivity with that plain code. Tapping a favorite row starts
+ * the same activity with
  * a profile or history id, and onResume clears the field, which runs back through the same watcher
  * path.
  */
@@ -98,8 +99,8 @@
 	AccountVerificationActivity.VerificationSource m_verSource = AccountVerificationActivity.VerificationSource.AddAccount;
 	private Button m_btAddJoin;
 	/**
-	 * Set by the watcher to the search text when that text has six or more numeric characters and
-	 * no matches, at the moment the join button is enabled.
+	 * Set by the watcher to the search text with spaces and dashes dropped, when that code has six
+	 * or more numeric characters and no matches, at the moment the join button is enabled.
 	 */
 	private String m_searchCode;
 	
@@ -201,23 +202,15 @@
 
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		        boolean handled = false;
-		        // Go launches a join only when the typed code has at least six characters,
-		        // UtilityManager reports it numeric, and the current adapter has no rows; e.g.
-		        // "123456" with no matching entries launches, while "12345" or any text with
-		        // matches only hides the keyboard.
+		        // Go launches a join only when the typed code, with spaces and dashes dropped, has
+		        // at least six characters, UtilityManager reports it numeric, and the current
+		        // adapter has no rows; e.g. "123456" or "123 456" with no matching entries launches
+		        // with "123456", while "12345" or any text with matches only hides the keyboard.
 		        if (actionId == EditorInfo.IME_ACTION_GO) {
-		        	String code = m_searchView.getText().toString();
-		        	boolean isNumeric = UtilityManager.getInstance().isNumeric(code);
-		        	if(code.length() >= 6 && isNumeric && m_adapter.getCount() == 0)
+		        	String code = normalizeConferenceCode(m_searchView.getText().toString());
+		        	if(canJoinWithCode(code))
 		        	{
-			        	Intent i = new Intent(TabsFavoritesHistoryActivity.this, AccountVerificationActivity.class);
-						i.putExtra("com.rendavo.android.mobileassistant.verificationsource",AccountVerificationActivity.VerificationSource.URLLaunch.ordinal());
-						// FLAG_ACTIVITY_CLEAR_TOP makes an existing AccountVerificationActivity in
-						// the task receive this intent, with the activities above it finished.
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						Logger.defaultLogger.log("mm.validation.debug", "search code = {0}", code);
-						i.putExtra("com.rendavo.android.mobileassistant.conference_code", code);
-						startActivity(i);
+			        	startJoinWithCode(code);
 		        		handled = true;
 		        	}
 		        	else
@@ -290,10 +283,11 @@
 				m_searchHint.setVisibility(View.GONE);
 			}
 	    	
-        	// Same rule as the Go action: for "1234567" with no matches the button turns clickable
-        	// and blue, while "12a456" or a text with matches leaves it disabled and gray.
-        	boolean isNumeric = UtilityManager.getInstance().isNumeric(String.valueOf(s));
-	    	if(s.length() >= 6 && isNumeric && m_adapter.getCount() == 0)
+        	// Same rule as the Go action: for "1234567" or "123-4567" with no matches the button
+        	// turns clickable and blue, while "12a456" or a text with matches leaves it disabled
+        	// and gray.
+        	String code = normalizeConferenceCode(String.valueOf(s));
+	    	if(canJoinWithCode(code))
 	    	{
 	    		m_btAddJoin.setClickable(true);
 	    		m_btAddJoin.setTextColor(Color.parseColor("#227DCD"));
@@ -301,7 +295,7 @@
 	    		// no matches that was the no-results text plus the code-length hint, which is
 	    		// replaced here by the tap-to-join text.
 	    		m_emptyList.setText(getResources().getString(R.string.tapToJoin));
-	    		m_searchCode = String.valueOf(s);
+	    		m_searchCode = code;
 	    	}
 	    	else
 	    	{
@@ -313,21 +307,14 @@
 	};
 	
     /**
-     * Join button action, building the same intent as the Go action from the field's current text;
-     * touches reach it only while the watcher has made the button clickable.
+     * Join button action, building the same intent as the Go action from the field's current text
+     * with spaces and dashes dropped; touches reach it only while the watcher has made the button
+     * clickable.
      */
     private View.OnClickListener m_onAddFavoriteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        	{
-	        	Intent i = new Intent(TabsFavoritesHistoryActivity.this, AccountVerificationActivity.class);
-				i.putExtra("com.rendavo.android.mobileassistant.verificationsource",AccountVerificationActivity.VerificationSource.URLLaunch.ordinal());
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				String code = m_searchView.getText().toString();
-				Logger.defaultLogger.log("mm.validation.debug", "search code = {0}", code);
-				i.putExtra("com.rendavo.android.mobileassistant.conference_code", code);
-				startActivity(i);
-        	}
+        	startJoinWithCode(normalizeConferenceCode(m_searchView.getText().toString()));
         }
     };
 	private void formatTabs()
@@ -387,6 +374,58 @@
     }
     
     /**
+     * Minimum length, after spaces and dashes are dropped, of a conference code that the join
+     * button and the Go action accept.
+     */
+    private static final int MIN_CONFERENCE_CODE_LENGTH = 6;
+    
+    /**
+     * Returns the text with every whitespace character and dash removed, so that codes typed or
+     * pasted in groups such as "123 456" or "123-456" are read as "123456". Other characters,
+     * letters included, are kept, so names still fail the numeric test.
+     */
+    private static String normalizeConferenceCode(String text)
+    {
+    	StringBuilder sb = new StringBuilder(text.length());
+    	for (int i = 0; i < text.length(); i++)
+    	{
+    		char c = text.charAt(i);
+    		if (c != '-' && !Character.isWhitespace(c))
+    		{
+    			sb.append(c);
+    		}
+    	}
+    	return sb.toString();
+    }
+    
+    /**
+     * True when the normalized code is long enough, UtilityManager reports it numeric, and the
+     * current adapter has no rows; the watcher and the Go action share this rule.
+     */
+    private boolean canJoinWithCode(String code)
+    {
+    	return code.length() >= MIN_CONFERENCE_CODE_LENGTH
+    			&& UtilityManager.getInstance().isNumeric(code)
+    			&& m_adapter.getCount() == 0;
+    }
+    
+    /**
+     * Starts AccountVerificationActivity for a join by conference code, as both the join button and
+     * the Go action do.
+     */
+    private void startJoinWithCode(String code)
+    {
+    	Intent i = new Intent(TabsFavoritesHistoryActivity.this, AccountVerificationActivity.class);
+		i.putExtra("com.rendavo.android.mobileassistant.verificationsource",AccountVerificationActivity.VerificationSource.URLLaunch.ordinal());
+		// FLAG_ACTIVITY_CLEAR_TOP makes an existing AccountVerificationActivity in
+		// the task receive this intent, with the activities above it finished.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Logger.defaultLogger.log("mm.validation.debug", "search code = {0}", code);
+		i.putExtra("com.rendavo.android.mobileassistant.conference_code", code);
+		startActivity(i);
+    }
+    
+    /**
      * Applies the brand background color, from BrandManager, to the tab area.
      */
     public void switchBackground()
@@ -448,10 +487,12 @@
                 	m_listView.setVisibility(View.VISIBLE);
         			m_searchHint.setVisibility(View.GONE);
         			m_tabHost.setVisibility(View.GONE);
-            		// For a numeric search with no matches, such as "12", the message is the
-            		// no-results text, a blank line and the conference-code length hint; for
-            		// non-numeric text it is the no-results text alone.
-            		if(UtilityManager.getInstance().isNumeric(searchCode))
+            		// For a numeric search with no matches, such as "12" or "12 34" (spaces and
+            		// dashes are ignored for this test), the message is the no-results text, a
+            		// blank line and the conference-code length hint; for non-numeric text, or
+            		// text made only of spaces and dashes, it is the no-results text alone.
+            		String digits = normalizeConferenceCode(searchCode);
+            		if(!digits.isEmpty() && UtilityManager.getInstance().isNumeric(digits))
             		{
                     	m_parent.m_emptyList.setText(getResources().getString(R.string.noResults)+"\n\n"+getResources().getString(R.string.confCodeLengthHint));
             		}
